Callers that ask the service page to load package scripts cannot rely on the completion they get. A request can be told it is finished while some of its linked scripts, started by an earlier request, are still loading. When the page gives a blank result and also reports back, the same request completes twice. A waiting request whose completion starts another waiting request can crash the engine.

Each request should complete exactly once, and only after all of its linked scripts are injected. The values handed to completions and the page-side call should stay as they are.

Three separate pieces of code decide when an injection is finished, and they do not agree. The page can confirm through notifyServiceReady, the 200 ms fallback in injectPackagesJs can assume success, and isStandaloneVConsoleEnabled can release requests that were waiting. Each one marks, fires or cleans up in its own way, and the faults come from the gaps between them.

The first fault is the fallback. When the script result is null or blank, the posted Runnable marks packageJss as injected, checks the waiting records and calls callback.onReceiveValue(null). It never touches injectHtmlRecords, and the comment above it says so. The record therefore stays in the map with its callback still armed. If the page later sends an injectHtmlCallback with that id, notifyServiceReady finds the record and fires the same callback again.

The opposite order fails too. Suppose the result is an empty string and the page confirms id "42" after 50 ms. Under the present code the callback receives "42", the record is removed, and 150 ms later the Runnable calls the same callback with null. With the new code, the Runnable finds no record for "42" and returns, so the callback has seen "42" once and nothing else. If the page never replies, the Runnable takes the record and the callback receives null, as it does today.

The second fault is in injectPackageJs. It keeps only the links that are not yet loaded in packageJss, and the record it creates covers only those, while valueCallback belongs to the whole request. Take links ["a.js", "b.js"], where a.js was sent by an earlier request and is not yet injected. The new injection contains only b.js, so valueCallback fires as soon as b.js is confirmed, even if a.js has not arrived. A caller that then relies on something from a.js runs too early.

The sibling branch already shows the intended rule. When every link is loaded but not all are injected, it stores allPackageJss in the pending map, and its comment explains that release waits for every linked script. The mixed case should follow the same rule. Once the new scripts are injected, I check isAllInjected(allPackageJss). If it holds, valueCallback receives the value straight away. Otherwise the request goes into the pending map with its full list. In the example, the confirmation of b.js parks the request, and the later confirmation of a.js releases it.

I considered always putting the mixed request in the pending map at the start and injecting with a do-nothing callback. That needs less logic, but every such request would then complete with null, whereas today a page confirmation hands the caller the callback id. Wrapping the callback keeps the id whenever the new scripts are the last to arrive. When the page confirms, only a request that really had to wait gets null, which is what the pending path already passes.

The third fault is in isStandaloneVConsoleEnabled. It calls a record's valueCallback while it is still walking the map, and calls iterator.remove() afterwards. If that callback asks for more packages whose scripts are loaded but not injected, createPendingInjectRecord adds an entry to the same HashMap in the middle of the walk. The following iterator.remove() then throws ConcurrentModificationException. I select the ready records with filterValues, which copies them into a new map, remove their keys from the pending map, and only then run the callbacks. A record added by a callback stays in the pending map for the next check.

For the first fault I want one owner of the step from sent to injected. A small function removes the record for an id, marks its scripts injected and returns the record, or returns null if somebody else has already taken it. Both the page reply and the fallback go through it, and whoever gets a record back is the one that fires the callback. The removal now happens before the callback rather than after it, so a callback that re-enters the engine cannot find its own record still in the map.

I keep the order of effects on each route. On the page route, the record's own callback runs inside notifyServiceReady, and I leave the code that calls it alone. In the fallback, the waiting records are still released before the record's own callback runs. Merging both routes into a single settle function would be shorter, but it would have to reverse one of these orders, and a caller might depend on either. The fallback order also works with the parking step: a mixed request parked after that check is not lost, because the unfinished injection it waits for triggers another check when it settles.

The fallback has to know the callback id, which injectPackagesJs does not receive today because both callers create the record and build the injectHtml call themselves. Rather than add another parameter, I let injectPackagesJs take the script names and the callback, and build the tags, the JSON, the record and the call itself. The two callers currently repeat that code almost word for word, so sharing it also stops them from drifting apart. onPackagesLoaded then only decides which names are new, and its check becomes whether packageJss is empty, which gives the same answer as the blank check on the tag text.

The markup stays the same in every way that matters to the page. For a package named "a", the src is still the packages directory URL followed by "/a.js", because the name already recorded in packageJss is exactly the file part of that URL. One difference is whitespace: injectPackageJs currently puts an extra empty line between tags, and the shared version ends each tag with a single newline, as onPackagesLoaded does. The separate messages that log the tag text are not needed any more, because the existing message that logs $js contains it.

Some limits remain. A mixed request now waits if an earlier script never gets injected, where before it would have completed too soon. That is the trade the fully loaded case already makes, and a late completion is the honest answer there. Results that are not blank still leave completion to the page, as before. I also assume that invoke reaches this code on the same thread as the WebView callbacks. That is probably so but should be checked, because the maps have no locking now and I add none.

Nothing changes for the code that owns the engine. AppServiceView creates it with WebViewEngine(this), and the constructor and the overridden signatures keep their shape. Inside the class, the comments on the two maps need new wording, because an injection record can now leave through the fallback as well, and a pending request may have sent some of its scripts itself.

Tests should pin down the completions rather than the maps. A blank result followed by a page reply, in either order around the 200 ms delay, must give exactly one call, with the id or null according to which came first. With a.js in flight, a request for a.js and b.js must stay silent after b.js is confirmed and complete after a.js. If a.js is confirmed first, the request must complete with its own id on the reply for b.js. Last, a waiting request whose callback queues another waiting request must not throw, and the second one must complete on a later injection.

@@ -63,15 +63,15 @@
     }
 
     /**
-     * Injections sent to the page but not yet confirmed, keyed by callback id; an entry is removed
-     * once notifyServiceReady matches its id.
+     * Injections sent to the page but not yet settled, keyed by callback id; takeInjectHtmlRecord
+     * removes an entry when the page confirms it or the blank-result fallback settles it.
      */
     private val injectHtmlRecords: HashMap<String, ServiceInjectPackageJsRecord> by lazy {
         hashMapOf<String, ServiceInjectPackageJsRecord>()
     }
 
     /**
-     * Requests whose scripts were already marked loaded by an earlier injection that has not yet
+     * Requests that still need at least one script from another injection that has not yet
      * reported back; each is cleared by isStandaloneVConsoleEnabled once all of its scripts are
      * injected.
      */
@@ -127,8 +127,6 @@
      * ["pageframe.js", "a.js", "b.js"].
      */
     override fun onPackagesLoaded(loadedPackages: List<Package>) {
-        val namespacePath = packageLoader.getPackagesDir().toFileUrl()
-        var content = StringBuilder()
         val packageJss = arrayListOf<String>()
         val sdkFileName = "pageframe.js"
         // Marking before injecting stops a second call that arrives before the page confirms from
@@ -136,9 +134,6 @@
         if (!packageLoader.isLoaded(sdkFileName)) {
             packageLoader.markLoaded(sdkFileName)
             packageJss.add(sdkFileName)
-            content.append(
-                    "<script charset=\"utf-8\" src=\"$namespacePath/$sdkFileName\" type=\"text/javascript\"></script>\n"
-            )
         }
         loadedPackages.forEach {
             // A package with a null name becomes ".js".
@@ -146,34 +141,47 @@
             if (!packageLoader.isLoaded(packageJsName)) {
                 packageLoader.markLoaded(packageJsName)
                 packageJss.add(packageJsName)
-                content.append("<script charset=\"utf-8\" src=\"$namespacePath/${it.name ?: ""}.js\" type=\"text/javascript\"></script>\n")
-            }
-        }
-        FLog.d(TAG, "injectPageFrameAndPackageJs content: $content")
-        val targetNode = "document.head"
-        // When every script was already loaded, the content is blank and nothing is sent or
-        // recorded.
-        if (content.isNotBlank()) {
-            var contentNode = content.toString()
-            val contentJson = JSONObject().put("content", contentNode).toString()
-            val callback = FrameJsCallback
-            val callbackId = createInjectHtmlRecord(packageJss, callback)
-            val js =
-                    "javascript:window.injectHtml($targetNode, $contentJson, \"$callbackId\")"
-            injectPackagesJs(packageJss, js, callback)
-        }
-    }
-
-    /**
-     * Runs the injectHtml call in the service WebView. A blank or null result is treated as done
-     * after a 200 ms delay. A non-blank result leaves completion to the page's injectHtmlCallback
-     * event.
+            }
+        }
+        FLog.d(TAG, "injectPageFrameAndPackageJs packageJss: $packageJss")
+        // When every script was already loaded, nothing is sent or recorded.
+        if (packageJss.isNotEmpty()) {
+            injectPackagesJs(packageJss, FrameJsCallback)
+        }
+    }
+
+    /**
+     * Removes the record for callbackId and marks its scripts injected. Returns null when the id
+     * is unknown or already settled, so only the first caller gets the record and may run its
+     * callback.
+     */
+    private fun takeInjectHtmlRecord(callbackId: String): ServiceInjectPackageJsRecord? {
+        val record = injectHtmlRecords.remove(callbackId) ?: return null
+        packageLoader.markInjected(record.packageJss)
+        return record
+    }
+
+    /**
+     * Records one injection and runs the injectHtml call for its script tags in the service
+     * WebView. A blank or null result is treated as done after a 200 ms delay, unless the page has
+     * confirmed the injection by then. A non-blank result leaves completion to the page's
+     * injectHtmlCallback event.
      */
     private fun injectPackagesJs(
             packageJss: List<String>,
-            js: String,
             callback: ValueCallback<String>
     ) {
+        val namespacePath = packageLoader.getPackagesDir().toFileUrl()
+        // Each name becomes a script tag under the packages directory URL; for names
+        // ["x.js", "y.js"] the tags point to namespacePath/x.js and namespacePath/y.js.
+        val content = packageJss.joinToString("") {
+            "<script charset=\"utf-8\" src=\"$namespacePath/$it\" type=\"text/javascript\"></script>\n"
+        }
+        val targetNode = "document.head"
+        val contentJson = JSONObject().put("content", content).toString()
+        val callbackId = createInjectHtmlRecord(packageJss, callback)
+        val js =
+                "javascript:window.injectHtml($targetNode, $contentJson, \"$callbackId\")"
         FLog.d(TAG, "injectPackagesJs $js")
         mServiceWebView.evaluateJavascript(
                 js,
@@ -181,16 +189,15 @@
                     FLog.d(TAG, "injectPackagesJs $js, $value")
                     // The script result comes back as a quoted JSON string
                     val result = value?.removePrefix("\"")?.removeSuffix("\"")
-                    // In the fallback, the scripts are marked injected, waiting records are
-                    // checked and the callback gets null; the record in injectHtmlRecords is not
-                    // removed here.
+                    // The fallback settles the record only if the page has not done so already;
+                    // waiting records are checked first and the callback gets null.
                     if (result == null || result.isBlank()) {
                         mServiceWebView.postDelayed(
                                 object : Runnable {
                                     override fun run() {
-                                        packageLoader.markInjected(packageJss)
+                                        val record = takeInjectHtmlRecord(callbackId) ?: return
                                         isStandaloneVConsoleEnabled()
-                                        callback.onReceiveValue(null)
+                                        record.valueCallback.onReceiveValue(null)
                                     }
                                 },
                                 200
@@ -211,7 +218,6 @@
     ) {
         val packageJsStore = packageLoader
         val packagesDir = packageJsStore.getPackagesDir()
-        val namespacePath = packagesDir.toFileUrl()
         // A missing file, bad JSON or missing "links" gives that package no scripts, so one broken
         // package does not stop the others.
         val linksList = packages.map {
@@ -257,21 +263,17 @@
             } else {
                 //mark to loaded
                 packageJsStore.markAllLoaded(packageJss)
-                // Each name becomes a script tag under the packages directory URL; for links
-                // ["x.js", "y.js"] the tags point to namespacePath/x.js and namespacePath/y.js.
-                val content = packageJss.joinToString("\n") {
-                    "<script charset=\"utf-8\" src=\"$namespacePath/$it\" type=\"text/javascript\"></script>\n"
-                }
-                FLog.d(TAG, "loadPackageJs content: $content")
-                val targetNode = "document.head"
-                val contentJson = JSONObject().put("content", content).toString()
-                val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
-                val js =
-                        "javascript:window.injectHtml($targetNode, $contentJson, \"$callbackId\")"
+                // Other linked scripts may still be in flight from an earlier injection; in that
+                // case the request waits in the pending map for the full list.
                 injectPackagesJs(
                         packageJss,
-                        js,
-                        valueCallback
+                        ValueCallback<String> { value ->
+                            if (packageJsStore.isAllInjected(allPackageJss)) {
+                                valueCallback.onReceiveValue(value)
+                            } else {
+                                createPendingInjectRecord(allPackageJss, valueCallback)
+                            }
+                        }
                 )
             }
         }
@@ -282,22 +284,16 @@
     }
 
     /**
-     * Walks the pending records and calls back and removes each one whose scripts are now all
-     * injected. It removes through the iterator so the map can shrink while it is being walked.
+     * Removes every pending record whose scripts are now all injected, then calls each one back.
+     * The callbacks run after the map is updated, so a callback may add a new pending record.
      */
     private fun isStandaloneVConsoleEnabled() {
         FLog.d(TAG, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            val iterator = pendingInjectPackageJsRecords.entries.iterator()
-            while (iterator.hasNext()) {
-                val serviceInjectPackageJsRecord = iterator.next().value
-                val ready = packageLoader.isAllInjected(serviceInjectPackageJsRecord.packageJss)
-                if (ready) {
-                    serviceInjectPackageJsRecord.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
-            }
-        }
+        val readyRecords = pendingInjectPackageJsRecords.filterValues {
+            packageLoader.isAllInjected(it.packageJss)
+        }
+        pendingInjectPackageJsRecords.keys.removeAll(readyRecords.keys)
+        readyRecords.values.forEach { it.valueCallback.onReceiveValue(null) }
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
 
@@ -354,19 +350,17 @@
             return
         }
         FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-        val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
+        val serviceInjectPackageJsRecord = takeInjectHtmlRecord(callbackId)
         FLog.d(
                 TAG,
                 "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord"
         )
-        // The record is removed after its callback, so a repeated reply with the same id does
-        // nothing.
+        // Taking the record removed it, so a repeated reply, or one that comes after the fallback,
+        // does nothing.
         if (serviceInjectPackageJsRecord != null) {
-            packageLoader.markInjected(serviceInjectPackageJsRecord.packageJss)
             serviceInjectPackageJsRecord
                     .valueCallback
                     .onReceiveValue(callbackId)
-            injectHtmlRecords.remove(callbackId)
         }
     }
 
